The collector-call job leaves the coupon's web page as soon as its route appears. The bulky-item job goes back three times in a row. A pop can therefore hit a page still entering, making both tests timing-dependent. Each return should start from a settled page, and the bulky-item job should verify every page it returns to.

In the collector-call job, the test waits until route() equals "/recycle/web/{url}", asserts that showSuccessOrderDialog is false, and calls app.back() straight away. The route changes when the navigation happens, and the enter transition of the page probably still has frames to run at that moment. A pop during that transition recomposes an entry that is already destroyed, so the result depends on how many frames happened to run before it. The bulky-item job has the same weakness in a stronger form: repeat(3) { app.back() } puts nothing between the pops, and app.settle() comes only after the third one. The second and third pops can each land on a page that the previous pop has just brought back.

The remedy is to call settle() before each of these pops, since the bulky-item job already uses it to let a transition finish. A single longer settle() after the three pops does not help, because the harm is done between them. For the coupon page, one settle() before back() is enough, and the existing wait for "/recycle/huge/main" still checks the return.

For the walk home I also want a route check after every pop. Today the first check that follows is the wait for two clickable nodes of 50 by 50 dp. If the second pop is lost, three calls to back() end on the bulky-item page instead of home, and the test fails while waiting for "the home navigation entries", which says little about the cause. With the new steps, the first pop must reach the confirm route, the second the bulky-item route and the third "/recycle/main/{index}". The same lost pop then fails at "the bulky-item page below", which names the step that went wrong.

The order of the expected routes follows the existing comment, which says that the confirm and choice pages come again before home. That home has the route "/recycle/main/{index}" here is my inference from the navigation and should be confirmed when the test runs. The settle() after the last pop has to stay, because the home page must also finish entering before its entries are measured and clicked. The check for the cancelled order in doneList is unaffected.

@@ -138,6 +138,7 @@
         app.click(app.dialogClickables().last())
         app.until("the coupon's activity page") { app.route() == "/recycle/web/{url}" }
         assertFalse(vm.showSuccessOrderDialog.value)
+        app.settle() // the page's enter transition ends (a pop during it recomposes the destroyed entry)
         app.back()
         app.until("the call screen with its order") { app.route() == "/recycle/huge/main" }
 
@@ -381,9 +382,20 @@
             app.until("the order reloaded") { detail.orderModel?.orderStatus == 5 && !detail.showReload }
             app.click(app.buttons().last()) // cancel the order
             app.until("the order cancelled") { detail.orderModel?.orderStatus == 8 }
+            // Back through the confirm and the choice pages, then home: each page has entered in full before the next pop
+            // (a pop during the enter transition recomposes the destroyed entry).
+            val pagesBelow = listOf(
+                "the confirm page" to "/recycle/large/confirm/{itemType}/{warehouseId}/{specRecycleSource}",
+                "the bulky-item page" to "/recycle/large/{itemType}/{warehouseId}/{specRecycleSource}",
+                "the home page" to "/recycle/main/{index}",
+            )
+            pagesBelow.forEach { (page, route) ->
+                app.settle()
+                app.back()
+                app.until("$page below") { app.route() == route }
+            }
+            app.settle()
             // The home tab's other entry lists the bulky orders: the cancelled one among the finished, under its header.
-            repeat(3) { app.back() } // the confirm and the choice pages again, then home
-            app.settle()
             app.until("the home navigation entries") { app.clickables().count { it.dp() == 50 to 50 } == 2 }
             app.click(app.clickables().filter { it.dp() == 50 to 50 }[1])
             app.until("the bulky orders") { app.route() == "/recycle/large/order/list" && app.vm<LargeListVM>().doneList.any { it.customerOrderId == id } }
